The home screen sizes are width and height pairs in fixed pixels, but a view laid out at any other size must work out its matching side by itself. Please let callers get the missing side of a pair from a known width or a known height, rounded to the nearest pixel, and 0 when the known side is not positive. Existing constants must keep their values.

The class comment says that a view keeping an aspect ratio depends on both values of a pair, and also describes the class as constants with no logic. So the numbers are here, but the one calculation they exist for is left to each view. That calculation is easy to get slightly wrong: 665 / 1080 in int arithmetic is 0, and starting from the rounded ratio of 1.62 drifts by a couple of pixels. For a width of 1440, dividing by 1.62 gives about 889, while the pair itself gives 886.67, which should become 887.

I want two public static methods, one for each known side, both taking the pair in the same width-then-height order as the constants are declared. Sharing one private calculation keeps the rounding identical in both directions. I considered adding ratio constants beside each pair, but that would duplicate information, introduce more values to keep in step, and still leave the rounding to the caller. Passing the pair's own two constants avoids all of that, and the constants themselves stay untouched, so code that reads them gets the same numbers.

The arithmetic multiplies first and divides last, adding half of the divisor to round to the nearest pixel. I do it in long so that a large input cannot overflow the product before the division. With the image container pair, 360 by 312, a width of 240 gives 208 exactly, and a width of 250 gives 216.67, which becomes 217 where plain truncation would give 216. Going the other way, a height of 208 gives back 240. Today there is nothing in the class to call for either of these.

A view's width is commonly 0 before layout, and Android's layout parameters use small negative numbers as special values. Neither is a real size, so a known side of 0 or less yields 0 rather than something derived from a marker value. A zero on the divisor side of the pair is a different matter: that is a programming mistake, and with a positive known side the integer division throws an ArithmeticException, which I prefer to a silently wrong size. I see no need for a separate check, because the pairs meant for these methods are positive constants.

The class comment has to change as well, since the claim of having no logic stops being true; its gallery example can carry the 1440 to 887 case. A test should pin down that case, the 250 to 217 rounding, the 240 and 208 round trip through both methods, and the 0 result for inputs of 0 and -1. The round trip matters most, because it catches the pair being swapped in one direction. Rounding means that not every size survives a round trip exactly, so the test should use values that divide evenly there.

@@ -1,8 +1,9 @@
 /*
  * Fixed pixel sizes, an animation range and a scale time for the home screen, kept as static
- * constants with no logic. Width and height values come in pairs, so a view that keeps an aspect
- * ratio depends on both values of a pair. For example, the gallery pair 1080 by 665 gives a ratio
- * of about 1.62.
+ * constants, plus two methods that scale a width and height pair to another size. The values come
+ * in pairs, so a view that keeps an aspect ratio depends on both values of a pair. For example,
+ * the gallery pair 1080 by 665 gives a ratio of about 1.62, and a width of 1440 then takes a
+ * height of 887.
  */
 package com.xiaomi.shop2.constant;
 
@@ -95,4 +96,28 @@
     public static final int HOME_PRODUCT_LISTITEM_PRODUCT_INSIDE_IMGCONTAINER_WIDTH_PX = 360;
     public static final int HOME_PRODUCT_LISTITEM_PRODUCT_INSIDE_IMGCONTAINER_HEIGHT_PX = 312;
 
+    /**
+     * Returns the height that keeps the ratio of the given pair at a width of widthPx, rounded to
+     * the nearest pixel, or 0 if widthPx is not positive.
+     */
+    public static int heightForWidth(int widthPx, int pairWidthPx, int pairHeightPx) {
+        return scaleSide(widthPx, pairWidthPx, pairHeightPx);
+    }
+
+    /**
+     * Returns the width that keeps the ratio of the given pair at a height of heightPx, rounded to
+     * the nearest pixel, or 0 if heightPx is not positive.
+     */
+    public static int widthForHeight(int heightPx, int pairWidthPx, int pairHeightPx) {
+        return scaleSide(heightPx, pairHeightPx, pairWidthPx);
+    }
+
+    private static int scaleSide(int knownPx, int pairKnownPx, int pairOtherPx) {
+        if (knownPx <= 0) {
+            return 0;
+        }
+        //Multiply before dividing; half of the divisor rounds to the nearest pixel
+        return (int) (((long) knownPx * pairOtherPx + pairKnownPx / 2) / pairKnownPx);
+    }
+
 }
